The view measuring helpers build measure specs the wrong way. measureViewAsWrap and measureViewAsMatch pass the negative WRAP_CONTENT and MATCH_PARENT constants as the size of a spec. That gives a huge size hint, and on older platforms an invalid mode. measureViewAsMatch does not measure against the parent at all, so its result is no different from the wrap case. getFullHeight re-measures each leaf with an upper bound of its laid-out width, which is 0 before the first layout. Text in such a leaf is squeezed into a column and its height comes out hugely inflated. Measuring before layout should give sensible sizes.

Three places here build MeasureSpec values by hand, and all three mix up what a layout parameter is and what a measure spec is. measureViewAsWrap calls View.MeasureSpec.makeMeasureSpec with ViewGroup.LayoutParams.WRAP_CONTENT as the size. measureViewAsMatch does the same with MATCH_PARENT. getFullHeight builds an AT_MOST spec from view.getWidth() for every leaf. The first two should just give "no limit" and "fill the parent". The third should give "wrap within the width you have". None of them reliably does.

The constants are negative: WRAP_CONTENT is -2 and MATCH_PARENT is -1. A measure spec packs the mode into the top two bits and the size into the rest. On platform versions where makeMeasureSpec masks its inputs, -2 becomes the size 0x3FFFFFFE, a little over a billion pixels, under UNSPECIFIED. On versions where it simply adds size and mode, probably the older ones, -2 plus UNSPECIFIED (0) is 0xFFFFFFFE. getMode then reads 0xC0000000, which is none of UNSPECIFIED, EXACTLY or AT_MOST. The same holds for -1 in the match case. So the spec is at best a strange size hint and at worst a mode that onMeasure implementations do not expect.

In the masking case the size hint is usually ignored under UNSPECIFIED, but not always. Some containers read the size even in UNSPECIFIED mode and pass it on to their children, probably as a hint for how much room is available. A hint of a billion pixels is the opposite of what a wrap measurement means. The honest "no limit" spec is size 0 with UNSPECIFIED. That value is what getFullHeight already uses for its first measure, and it means the same thing on every platform version.

measureViewAsMatch has a second flaw. Its own comment admits that it is the wrap measurement with a different constant as the hint. Match parent means the view takes the parent's space minus the parent's padding and the view's own margins, as an exact size. The method never looks at the parent, so the name promises something the code does not do. The view has a parent it can ask. When the parent is itself a View that already has a laid-out width or height, that size is the right base for an EXACTLY spec.

For the match case I take each dimension on its own. If getParent() is not a View, or the parent's size in that dimension is 0 or less because it has not been laid out yet, I fall back to the size-0 UNSPECIFIED spec. That is what the method does today in effect, minus the broken hint. Otherwise I take the parent's width or height, subtract the parent's left and right (or top and bottom) padding, and subtract the view's margins if its layout params are MarginLayoutParams. I clamp at 0 and build an EXACTLY spec. This mirrors how a ViewGroup resolves a MATCH_PARENT child inside an exactly sized parent. I build the spec directly rather than going through ViewGroup.getChildMeasureSpec, because the arithmetic is short and stays readable where it is used.

An example of the match case: a view sits in a parent laid out 720 pixels wide and 400 high, with 16 pixels of padding on every side and no margins on the view. Today both specs are UNSPECIFIED with the size bits 0x3FFFFFFF, or the invalid mode on an adding platform. The view reports whatever width its content asks for. After the fix the width spec is EXACTLY 688 and the height spec is EXACTLY 368, and the returned Point is (688, 368) for a view that honours EXACTLY. A detached view, or one whose parent still reports 0 × 0, gets two size-0 UNSPECIFIED specs and behaves like the wrap measurement.

I keep measureViewAsWrap unconstrained instead of turning it into AT_MOST of the parent's size. Its comment says the parent sets no limit and the view chooses its own size. DataExpandableListView reads measureViewAsWrap(mItem).y as an item size, and SendMessageFragment reads the Point for a floating button. I do not want the wrap result to start depending on the state of a parent's layout. The only change there is that the spec is now valid: size 0 with UNSPECIFIED instead of -2 smuggled into the size bits. For most views the result is the same as today in the masking case. It differs only where a container uses the hint, and then it becomes correct.

Both public methods finish the same way: measure, then copy getMeasuredWidth and getMeasuredHeight into a Point. With a third spec builder coming in, I move that tail into one private helper that takes the two specs. The spec building goes into small private helpers as well, one for the unconstrained spec and one for the match-parent spec of a single dimension, picked by a boolean. Both public methods keep their names, signatures and return type. SendMessageFragment's call to measureViewAsMatch(anhor), which ignores the result, and its wrap calls all compile unchanged. The side effect of setting the view's measured size still happens, since view.measure is still called.

getFullHeight has the same kind of fault in its leaf branch. It re-measures a leaf with makeMeasureSpec(view.getWidth(), AT_MOST) so that wrapping text reports its real height. getWidth() is the laid-out width, and it is 0 until the first layout pass. Helpers like this are often called before layout to find how tall something will be, and then every leaf gets AT_MOST 0. A TextView asked to fit in zero width has no room for any text, so its line count and measured height explode. A single-line label can report many times its natural height. The group branch then adds these inflated leaf heights together.

The fix there is narrow. When getWidth() is greater than 0 I keep the AT_MOST spec exactly as it is, so laid-out views measure as before. When it is 0 I use the size-0 UNSPECIFIED spec, so the leaf reports its natural unwrapped height. That is an underestimate for long text rather than a wild overestimate, and it is the only sensible reading when no width is known. I also pass the height spec through the same unconstrained helper instead of the bare View.MeasureSpec.UNSPECIFIED constant. The value is the same 0, but the intent reads the same way in every measuring method. The comment on the leaf branch describes the laid-out width as the bound, so I extend it and the method's doc comment to mention the fallback.

Edge cases. The visibility handling in getFullHeight is untouched: it still forces VISIBLE and restores the original value. A negative width cannot come from getWidth() in practice, but the greater-than-0 test covers it anyway. In the match helper, margins larger than the parent's inner size are clamped to 0 rather than producing a negative EXACTLY size. A negative size would run into the same sign-bit problem this change removes. Layout params that are not MarginLayoutParams, or null layout params, mean no margins are subtracted. The instanceof test handles null.

A parent that is a ViewParent but not a View, such as a view root, gets the unconstrained fallback. So does a top-level decor view. This avoids inventing a size from the window. I do not try to read the parent's own measured size when it has not been laid out. A parent that has been measured but not laid out may hold a stale measured size from an earlier pass, and the laid-out size is the one that matches what the user sees.

Tests should pin the following down. measureViewAsWrap builds specs whose getMode is UNSPECIFIED and whose getSize is 0. A view with a fixed minimum size therefore returns that size. measureViewAsMatch on a child of a laid-out FrameLayout of 720 × 400 with 16 pixels of padding gives EXACTLY 688 × 368. With margins of 10 on each side it gives 668 × 348. A detached view gets the same result from measureViewAsMatch as from measureViewAsWrap. For getFullHeight, a TextView with one short line that has never been laid out should report its single-line height rather than a tall column of characters. The same TextView after layout at a given width should report the same value as before this change.

@@ -241,11 +241,62 @@
 
 //_S: measure view
     public static Point measureViewAsWrap(View view) {
-        // Both specs use UNSPECIFIED mode, so the parent sets no limit and the view chooses its
-        // own size. Measuring replaces the view's stored measured size until its next measure
-        // pass.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
+        // Both specs use UNSPECIFIED mode with a size of 0, so the parent sets no limit and the
+        // view chooses its own size. The layout constants WRAP_CONTENT and MATCH_PARENT are
+        // negative and are never used as the size of a spec, because their sign bits would spill
+        // into the mode bits. Measuring replaces the view's stored measured size until its next
+        // measure pass.
+        int widthMeasureSpec = getUnspecifiedMeasureSpec();
+        int heightMeasureSpec = getUnspecifiedMeasureSpec();
+        return measureToPoint(view, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the view as if its width and height were MATCH_PARENT in its current parent. Each
+     * dimension gets an EXACTLY spec of the parent's laid-out size less the parent's padding and
+     * the view's margins. A dimension falls back to the unlimited measurement of
+     * measureViewAsWrap when the view has no parent view, or when the parent has not been laid
+     * out yet in that dimension.
+     */
+    public static Point measureViewAsMatch(View view) {
+        int widthMeasureSpec = getMatchParentMeasureSpec(view, true);
+        int heightMeasureSpec = getMatchParentMeasureSpec(view, false);
+        return measureToPoint(view, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // spec that leaves the size entirely to the view, valid on every platform version
+    private static int getUnspecifiedMeasureSpec() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    // spec for one dimension of a MATCH_PARENT child in the view's current, laid-out parent
+    private static int getMatchParentMeasureSpec(View view, boolean horizontal) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return getUnspecifiedMeasureSpec();
+        }
+        View parentView = (View) parent;
+        int parentSize = horizontal ? parentView.getWidth() : parentView.getHeight();
+        if (parentSize <= 0) {
+            // the parent has no laid-out size yet, so there is nothing to match
+            return getUnspecifiedMeasureSpec();
+        }
+        int used = horizontal
+                ? parentView.getPaddingLeft() + parentView.getPaddingRight()
+                : parentView.getPaddingTop() + parentView.getPaddingBottom();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += horizontal
+                    ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        // clamped at 0 so a negative size never reaches the mode bits
+        int size = Math.max(0, parentSize - used);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static Point measureToPoint(View view, int widthMeasureSpec, int heightMeasureSpec) {
         view.measure(widthMeasureSpec, heightMeasureSpec);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
@@ -253,23 +304,10 @@
         return p;
     }
 
-    public static Point measureViewAsMatch(View view) {
-        // Same as measureViewAsWrap, except that the MATCH_PARENT constant is passed as the size
-        // of the UNSPECIFIED specs.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthMeasureSpec, heightMeasureSpec);
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        Point p = new Point(width,height);
-        return p;
-    }
-
     /**
      * Adds up the heights of all leaf views under view, recursing through groups, as if the leaves
-     * were stacked vertically. The padding and margins of groups are not counted.
+     * were stacked vertically. The padding and margins of groups are not counted. A leaf that has
+     * not been laid out yet has no width to wrap within, so it reports its unwrapped height.
      */
     public static int getFullHeight(View view) {
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -289,9 +327,13 @@
             }
         } else {
             // A leaf is re-measured with its current laid-out width as an upper bound, so that
-            // wrapping text reports its real height.
-            desiredWidth = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST);
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            // wrapping text reports its real height. Before the first layout that width is 0, and
+            // an AT_MOST 0 bound would squeeze text into a column, so the width is left unlimited.
+            int laidOutWidth = view.getWidth();
+            desiredWidth = laidOutWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(laidOutWidth, View.MeasureSpec.AT_MOST)
+                    : getUnspecifiedMeasureSpec();
+            view.measure(desiredWidth, getUnspecifiedMeasureSpec());
             totalHeight += view.getMeasuredHeight();
         }
         view.setVisibility(visibility);
